A row's left icon can only be sized when both mine_image_width and mine_image_height are given. Setting just one is silently ignored and the icon keeps the layout's size, so anyone who wants a fixed-width icon must work out the height by hand for each picture. One dimension should be enough, with the other following the icon's proportions, also after the row's icon is swapped. Rows should offer the same sizing from code, in pixels, as setImageSize(width, height). Rows that give both dimensions or neither must look as they do today.

The sizing step at the end of applyAttributes reads both dimensions with a default of 0 and touches the icon's layout params only when imageWidth and imageHeight are both above 0. The comment over it says so plainly: setting only one of them is ignored and the layout's own size stays. An author who writes just a width gets no error and no effect, which is an awkward way for an attribute to behave.

The information needed to do better is already at hand. By the time that step runs, the drawable from mine_image_src has been put into imageView, and a drawable normally reports its intrinsic width and height. With one side given and the ratio known, the other side is simple arithmetic, so the missing value can be derived instead of the given one being thrown away.

The cheapest idea is to treat a lone dimension as both sides and make the icon box square. I reject it, because a wide picture in a square box either gets letterboxed or distorted depending on the scale type, and the author would be back to working out the second number. Following the icon's own proportions is the only reading that makes a single dimension useful for any picture.

The platform has its own route: wrap_content on the missing side together with adjustViewBounds. It is tempting, but turning that flag on also switches the ImageView to FIT_CENTER. In applyAttributes the scale check comes before the sizing step, so a chosen mine_image_scale would be overwritten, and so would whatever scale type the layout sets. A drawable without an intrinsic size would also tend to collapse on the wrapped side. Computing the side explicitly leaves the scale type alone and lets me decide what happens when there is no ratio.

The derivation cannot be a one-off during construction. setImageResource is a public way to change the icon, and BreadOptionDialog uses it to put a check icon on its download rows once something is downloaded. If the height came from the first picture only, a second picture with other proportions would sit in a box made for the first. So the row has to remember which sides were requested and work out the free side again whenever it changes the icon itself, in setImageResource and where mine_image_src is applied.

Remembering the request brings an initialization hazard. The header comment already warns about Kotlin's declaration order, and the attributes are applied while the object is being constructed. If the two remembered values were declared further down with an initializer of 0, that initializer would run after the attributes and wipe the request. They belong right after the textView property, ahead of that work, with a comment explaining the position.

For code, setImageSize takes both sides in pixels, and a side of 0 or less counts as not given, which matches the 0 default the attributes use. applyAttributes can then hand over whatever it read as long as at least one value is positive, so XML and code share one rule. If neither is given, applyAttributes does not call it at all, and the layout's own size stays as it does now. Calling setImageSize(0, 0) from code keeps the present size and drops the earlier request, so later icons no longer resize the box.

Take a row with a width of 48 pixels, no height, and an icon whose intrinsic size is 96 by 64. Under the present condition 48 > 0 holds but 0 > 0 does not, so the block is skipped and the layout's size remains. Under the planned rule the height is 48 times 64 divided by 96, which is 32, and the box becomes 48 by 32. If setImageResource then brings in a 24 by 24 picture, the height is worked out again and the box becomes 48 by 48.

Now take a row with 48 and 40 both given and the same 96 by 64 icon. Today the box is 48 by 40, and it remains exactly that, because two given sides are used as they are. I also keep the recalculation out of this case entirely: when an icon is swapped on such a row, nothing is written to the layout params. A caller that has adjusted imageView by hand after giving both sides or neither therefore does not find its size overwritten by a later setImageResource.

Some drawables have no ratio to offer. A plain colour reports -1 for its intrinsic sizes, and imageView may hold no drawable at all. In either case the icon keeps the size it already has, which for a freshly built row is what the author gets today. The request is still remembered, so a later picture with real dimensions gets fitted. Rounding needs one guard too: a 400 by 2 strip at width 48 gives 0.24, which would round to 0 and make the icon vanish, so the derived side is never less than 1.

One limit remains. imageView can be reached directly, and a caller who sets a drawable on it without going through the row will not trigger a new fit. Calling setImageSize again covers that. Intercepting every drawable change would take a custom ImageView in the layout, which is far more than this need justifies.

Tests should pin the width-only case, the height-only mirror of it, and both sides given with a picture of a different ratio. Beyond those, I want one that swaps the icon through setImageResource after a width-only request and checks that the height changes, since that also proves the request survives construction. A colour drawable with only one side given should leave the size alone. Finally, the two comments that describe the both-or-nothing rule, in the header and over the sizing step, become false and have to be rewritten with it.

@@ -2,8 +2,8 @@
  * Builds a settings-style row from an inflated layout with a left icon, a text label and a right
  * arrow, then configures them once from the mine_ XML attributes. As in the title bar, the inflate
  * block must come before the findViewById properties because of Kotlin's declaration-order
- * initialization. Integer attributes use negative defaults to mean unset, and the image size
- * applies only when both dimensions are given.
+ * initialization. Integer attributes use negative defaults to mean unset. When only one image
+ * dimension is given, the other follows the icon's aspect ratio.
  */
 package com.beltelix.app.wedevotebible.tools.widget.layout
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import com.ralterix.bible.R
 import com.beltelix.app.wedevotebible.R.styleable
+import kotlin.math.roundToInt
 
 class HomeMineItemLayout(context: Context, attr: AttributeSet?) : RelativeLayout(context, attr) {
 
@@ -28,6 +29,13 @@
     val arrowImageView = findViewById<ImageView>(R.id.mine_item_right_arrow_ImageView)
 
     val textView = findViewById<TextView>(R.id.mine_item_text_TextView)
+
+    /**
+     * The icon size last asked for, in pixels; 0 or less means the side was not given. Both must be
+     * declared before the attributes are applied, or their initializers would reset the request.
+     */
+    private var requestedImageWidth = 0
+    private var requestedImageHeight = 0
 
     /**
      * Indexed by the mine_image_scale value, so the order matters: 6 selects CENTER_CROP, and
@@ -49,6 +57,54 @@
         imageView.scaleType = scaleType
     }
 
+    /**
+     * Sizes the left icon, in pixels. A side of 0 or less counts as not given and follows the
+     * aspect ratio of the icon, also when this row's icon is changed later. With neither side
+     * given the icon keeps its present size.
+     */
+    fun setImageSize(width: Int, height: Int) {
+        requestedImageWidth = width
+        requestedImageHeight = height
+        if (width > 0 && height > 0) {
+            resizeImageView(width, height)
+        } else {
+            fitImageToRatio()
+        }
+    }
+
+    /**
+     * Works out the missing side when exactly one was requested. An icon without an intrinsic size,
+     * such as a plain color, has no ratio to follow, so the present size stays.
+     */
+    private fun fitImageToRatio() {
+        val hasWidth = requestedImageWidth > 0
+        val hasHeight = requestedImageHeight > 0
+        if (hasWidth == hasHeight) return
+
+        val drawable = imageView.drawable ?: return
+        val iconWidth = drawable.intrinsicWidth
+        val iconHeight = drawable.intrinsicHeight
+        if (iconWidth <= 0 || iconHeight <= 0) return
+
+        if (hasWidth) {
+            resizeImageView(requestedImageWidth, scaleSide(requestedImageWidth, iconHeight, iconWidth))
+        } else {
+            resizeImageView(scaleSide(requestedImageHeight, iconWidth, iconHeight), requestedImageHeight)
+        }
+    }
+
+    // Never below 1, so a very flat or narrow icon does not vanish through rounding.
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        return (side.toFloat() * numerator / denominator).roundToInt().coerceAtLeast(1)
+    }
+
+    private fun resizeImageView(width: Int, height: Int) {
+        val lp = imageView.layoutParams
+        lp.width = width
+        lp.height = height
+        imageView.layoutParams = lp
+    }
+
     fun applyAttributes(context: Context, attr: AttributeSet) {
         val ta = context.obtainStyledAttributes(attr, R.styleable.HomeMineItemLayout)
         val imageWidth = ta.getDimensionPixelOffset(R.styleable.HomeMineItemLayout_mine_image_width, 0)
@@ -67,6 +123,7 @@
 
         if (src != null) {
             imageView.setImageDrawable(src)
+            fitImageToRatio()
         }
 
         if (imageScaleType >= 0)
@@ -83,14 +140,10 @@
         // text set in the layout.
         setTitleText(titleText)
 
-        // Both sizes default to 0, so setting only one of them is ignored and the layout's own
-        // size stays.
-        if (imageWidth > 0 && imageHeight > 0) {
-            val lp = imageView.layoutParams
-            lp.width = imageWidth
-            lp.height = imageHeight
-            imageView.layoutParams = lp
-        }
+        // Both sizes default to 0. One of them is enough, as the other then follows the icon's
+        // aspect ratio; with neither set the layout's own size stays.
+        if (imageWidth > 0 || imageHeight > 0)
+            setImageSize(imageWidth, imageHeight)
 
         arrowImageView.visibility = if (isHideArrow) View.GONE else View.VISIBLE
 
@@ -103,8 +156,12 @@
         textView.text = text ?: ""
     }
 
+    /**
+     * Changes the left icon. If only one side of its size was given, the other is worked out again.
+     */
     fun setImageResource(id: Int) {
         imageView.setImageResource(id)
+        fitImageToRatio()
     }
 
     fun getTitleText(): String {
